The live-video screen always opens on its first tab, so anything linking here (for example a "see the live schedule" entry) cannot land the user directly on another tab. Callers should be able to ask for a specific starting tab, with current behaviour unchanged otherwise.

Today the only factory is newInstance(), which builds the generated subclass and returns it with no arguments. In initData the three child fragments are handed to the pager adapter, and setOffscreenPageLimit(2) is called. Nothing ever calls setCurrentItem, so the pager always shows index 0 first. A caller that wants the user to start on the second or third page has no way to request it. It would have to reach into the fragment's view after it is created, and the view pager field is package-private to this fragment.

The usual Android way to pass creation parameters to a fragment is an arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a setter or a plain field would be lost. So I add a second factory, newInstance(int initialTab), that stores the index under a private key, and I leave the existing no-argument newInstance() exactly as it is. The generated subclass's builder keeps working because nothing it relies on changes. On the reading side, the index is applied right after the adapter is set. That is the first moment the pager has pages to select, and it is still inside the AfterViews path. I use setCurrentItem(index, false) so the screen opens on the page without a visible swipe animation.

Edge cases: getArguments() is null when the old factory or the builder is used without arguments, so that path must simply do nothing. An index of 0 is the default and needs no call. An index at or beyond fragments.size(), or a negative one, is ignored rather than handed to the pager, so a bad link can never break the screen. Checking against fragments.size() instead of a hard-coded 3 keeps the check correct if a tab is added later. I also need an android.os.Bundle import.

Examples: newInstance() has no arguments, so the pager opens on index 0, as it does now. newInstance(2) opens on the third page instead of the first. newInstance(5) is out of range, so the pager stays on index 0. A test should pin down these three cases.

@@ -7,6 +7,7 @@
 package com.talmenia.app.activity.modular.fragment.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,17 @@
 	public static VideoLiveFgmt newInstance() {
 		// Returns the subclass so that view binding and the AfterViews call to init take place.
 		VideoLiveFgmt mainFgmt = new VideoLiveFgmt_();
+		return mainFgmt;
+	}
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static VideoLiveFgmt newInstance(int initialTab) {
+		// Same as newInstance(), but the pager opens on the given tab index instead of the first.
+		VideoLiveFgmt mainFgmt = new VideoLiveFgmt_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		mainFgmt.setArguments(args);
 		return mainFgmt;
 	}
 
@@ -94,6 +106,14 @@
 		// With three pages, a limit of 2 keeps every page alive once it is created, so switching
 		// tabs does not reload them.
 		video_live_viewPager.setOffscreenPageLimit(2);
+		// Open on the requested tab if one was given; out-of-range values keep the first tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				video_live_viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 }
